The loan helper gives only the monthly payment, the totals and an interest list for each scheme, so a repayment table cannot be built from it. Nothing says how much principal each period repays or what is still owed after each period. The equal-instalment interest list also uses a rounded payment, so its balance ends a little off zero. Add a per-period principal breakdown and a remaining-balance breakdown for both schemes. Round each entry to cents and let the final period settle the balance exactly. The principal entries must add up to the loan, and the last balance must be zero.

Today the class answers three questions per scheme: the monthly payment, the total repaid and the total interest. It also gives one list, the interest charged in each period. For equal total instalments that list comes from perDEBXMonthMoneyLx. It takes the rounded payment from perDEBXMonthMoney and walks the balance down by payment minus interest. For equal principal instalments it comes from perDHBJMothlyLX, which subtracts the raw share principal/month from the rounded payment. A screen that wants the usual amortisation table, with principal, interest and balance per period, has to work out the other two columns itself. Each caller would then repeat the loop and the rounding in its own way.

There is also a real accuracy gap in the existing loop, and the comment inside perDEBXMonthMoneyLx admits it. The payment is rounded to cents before the loop, so the balance after the final period is not zero. With 10 (100000 yuan) at 12% over 12 months the payment is 8884.88. Period one charges 1000 interest and repays 7884.88, leaving 92115.12. Period two charges 921.1512 and repays 7963.7288, and so on. Because the payment carries the rounding, the twelfth subtraction leaves a small residual rather than exactly zero. A balance column derived that way would end on a few fen either side of zero, which looks wrong to anyone reading the table.

I want four new list methods, a principal list and a balance list for each scheme. They sit next to the methods they belong to and follow the file's naming habit of a scheme prefix with a short pinyin suffix. They take the same arguments as the existing interest lists: money in units of ten thousand, rate in percent and month as an Integer. A screen can then call the lists for either scheme with the same shape. The equal-principal lists do not need the rate for their arithmetic. I still keep it in the signature so the two schemes stay interchangeable at the call site, and it costs nothing.

The rounding rule matters most. Each of the existing single-value methods repeats the same two lines, setting HALF_UP on the shared df and then parsing df.format back into a double. The new lists need that on every entry, so I pull it into a small private helper next to the df field. I leave the existing methods as they are, because changing them is not part of this work. The helper does exactly what they do, so the new entries round the same way the payments and totals do.

For equal total instalments the principal list repeats the balance walk of perDEBXMonthMoneyLx: interest is balance times rate/1200, and principal is payment minus interest. It rounds each principal to cents and subtracts the rounded amount from the balance. The running balance then tracks what the borrower has really paid, not an unrounded shadow of it. In the last period the principal is not payment minus interest but whatever balance remains, rounded. So the rounded principal entries add up to the loan, apart from the last fraction of a fen that floating point can leave. For the example above the list starts 7884.88, 7963.73, and the twelfth entry absorbs the residual.

The balance list for that scheme builds on the principal list and does not run the loop a second time. It starts from money times 10000, subtracts each principal entry in turn and records the rounded balance. After the final entry it sets the balance to zero outright. Without that step floating-point subtraction could leave something like minus one times ten to the minus twelfth. DecimalFormat would then render that as "-0.00" and the parsed value would be negative zero, which a table might print with a minus sign. In the example the list starts 92115.12, 84151.39, and the last entry is exactly 0.0.

For equal principal instalments the principal share is principal/month. That is rarely a whole number of fen, so I round it once and use that amount for every period except the last. The last period repays the remaining balance. With 100000 over 12 months the share rounds to 8333.33. Eleven periods repay 91666.63, and the twelfth repays 8333.37, so the column sums to 100000 exactly. The first balance entry is 91666.67 and the last is 0.0. The balance list for this scheme has the same shape as the other one, including forcing the final entry to zero.

I considered fixing the drift inside perDEBXMonthMoneyLx itself, by letting its last period charge interest on the true remaining balance and adjusting the payment there. That would change the values that method returns today, and nothing in this task asks for that. The existing interest lists also do not round their entries, while the new lists do. I leave that difference alone and do not change the interest lists to match. A table built from the new principal column and the existing interest column will show an interest value with more decimals. The caller can round it for display, as the class already returns it unrounded.

I also thought about returning one list of per-period records holding principal, interest and balance together. That would mean a new type and a different style from everything else in this class, which works in parallel List<Double> values. Two more lists per scheme fit the existing interest lists, and a screen can index all three by period.

On edge cases: with month 0 the loops do not run and the lists come back empty. The equal-instalment principal list still calls perDEBXMonthMoney first, though. With a zero month or a zero rate that method computes x equal to 1 and divides by x - 1. Its result is then 0 divided by 0 with a zero rate, or a nonzero amount divided by 0 with a zero month, not a usable payment. The new list inherits that, just as perDEBXMonthMoneyLx already does. I do not address it here, because it belongs to the payment formula, not to the breakdown. The equal-principal lists have no such division, so they work with a zero rate. Negative or fractional amounts behave as the existing arithmetic does, and I add no checks.

The header comment says that single results are rounded and the interest lists carry the rounding of the payment. That remains true, but it does not mention the new lists. I extend it to say that the principal and balance entries are rounded individually and that the final period settles whatever principal is left. A reader of the class then knows why the last entry differs from the others.

Nothing a caller does today changes. The two loan screens call perDEBXMonthMoney, perDEBXTotal, perDEBXZLX, perDHBJMonthMoney, perDHBJTotal and perDHBJZLX, and none of those is touched. The helper is private and only the new methods use it. It does set HALF_UP on the shared df, as every existing method already does before formatting, so the state of df stays as it is today.

A test should pin down the two worked examples. For 10 at 12% over 12 months with equal instalments, the principal list has 12 entries, starting 7884.88 and 7963.73, and its sum rounds to 100000.00. The balance list starts 92115.12 and ends with exactly 0.0, not negative zero. For equal principal with the same loan, the principal list is eleven entries of 8333.33 followed by 8333.37. The balance list starts 91666.67 and ends 0.0. A further check with a loan and term that divide evenly, such as 12 over 12 months, should give twelve equal principal entries of 10000.0 and a last entry with no adjustment.

The last check compares the schemes with the existing totals. For equal principal, the principal entries plus the values of perDHBJMothlyLX should come close to perDHBJTotal. Any difference is at most the few fen the rounding of the share introduces. That ties the new lists to figures the screens already show.

@@ -3,7 +3,9 @@
  * Every method takes the loan in units of ten thousand and the yearly rate in percent. It turns
  * them into yuan and a monthly rate by dividing by 1200, and rounds single results half-up to two
  * decimals through the shared df. The interest-list methods call the monthly-payment methods, so
- * they carry the same rounding.
+ * they carry the same rounding. The principal and balance lists round each entry to two decimals
+ * and let the last period take whatever principal is left, so the principal entries add up to the
+ * loan and the last balance is zero.
  */
 package com.dramevan.tools.utils;
 
@@ -20,6 +22,12 @@
 
     //df.format(方法的调用) 来保留小数位
     private DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
+
+    //按两位小数四舍五入，供还款明细列表使用
+    private double toMoney(double value) {
+        df.setRoundingMode(RoundingMode.HALF_UP);
+        return Double.parseDouble(df.format(value));
+    }
 
 
 
@@ -73,6 +81,33 @@
     }
 
     /*
+    *等额本息-每期应还本金
+    *
+    * 每期本金 = 月供 - 该期利息，按两位小数取整
+    * 最后一期归还全部剩余本金，使各期本金之和等于贷款总额
+    * */
+    public List<Double> perDEBXMonthBj(double money, double rate, Integer month) {
+        double principal = money * 10000;           //换算成元
+        double perMonthLI = rate / 1200;      // 月利率   年利率换算成月利率
+
+        List<Double> bjList = new ArrayList<Double>();
+
+        double perMonthMoney = perDEBXMonthMoney(money, rate, month);    //传给perDEBXMonthMoney方法的金额单位是万元
+        for (int i = 0; i < month; i++) {
+            double perMonthLX = principal * perMonthLI;   //第i期 利息  = 剩余本金 * 月利率
+            double perMonthBJ;
+            if (i == month - 1) {
+                perMonthBJ = toMoney(principal);          //最后一期还清剩余本金
+            } else {
+                perMonthBJ = toMoney(perMonthMoney - perMonthLX);   //该期本金 = 月供 - 该期利息
+            }
+            bjList.add(perMonthBJ);
+            principal = principal - perMonthBJ;    //剩余本金按实际归还的本金递减
+        }
+        return bjList;
+    }
+
+    /*
     *月供总额
     * */
     public double perDEBXTotal(double money, double rate, Integer month) {
@@ -96,6 +131,27 @@
         df.setRoundingMode(RoundingMode.HALF_UP);
         //df.format(方法的调用) 来保留小数位
         return Double.parseDouble(df.format(result));
+    }
+
+
+    /*
+    *等额本息-每期还款后剩余本金
+    *
+    * 最后一期还款后剩余本金为0
+    * */
+    public List<Double> perDEBXMonthSy(double money, double rate, Integer month) {
+        double principal = money * 10000;           //换算成元
+        List<Double> syList = new ArrayList<Double>();
+
+        List<Double> bjList = perDEBXMonthBj(money, rate, month);
+        for (int i = 0; i < bjList.size(); i++) {
+            principal = principal - bjList.get(i);
+            if (i == bjList.size() - 1) {
+                principal = 0;                 //最后一期后本金已还清
+            }
+            syList.add(toMoney(principal));
+        }
+        return syList;
     }
 
 
@@ -130,6 +186,27 @@
         }
 
         return moneyList;
+    }
+    /*
+    *等额本金-每期应还本金
+    *
+    * 每期本金 = 贷款本金/还款月数，按两位小数取整
+    * 最后一期归还全部剩余本金，使各期本金之和等于贷款总额
+    * */
+    public List<Double> perDHBJMonthBj(double money, double rate, Integer month) {
+        double principal = money * 10000;  //换算成元
+        double perMonthBJ = toMoney(principal / month);
+
+        List<Double> bjList = new ArrayList<Double>();
+        for (int i = 0; i < month; i++) {
+            if (i == month - 1) {
+                bjList.add(toMoney(principal));   //最后一期还清剩余本金
+            } else {
+                bjList.add(perMonthBJ);
+                principal = principal - perMonthBJ;
+            }
+        }
+        return bjList;
     }
     /*
  *月供总额
@@ -160,6 +237,25 @@
         //df.format(方法的调用) 来保留小数位
         return Double.parseDouble(df.format(countMoney));
     }
+    /*
+    *等额本金-每期还款后剩余本金
+    *
+    * 最后一期还款后剩余本金为0
+    * */
+    public List<Double> perDHBJMonthSy(double money, double rate, Integer month) {
+        double principal = money * 10000;  //换算成元
+        List<Double> syList = new ArrayList<Double>();
+
+        List<Double> bjList = perDHBJMonthBj(money, rate, month);
+        for (int i = 0; i < bjList.size(); i++) {
+            principal = principal - bjList.get(i);
+            if (i == bjList.size() - 1) {
+                principal = 0;                 //最后一期后本金已还清
+            }
+            syList.add(toMoney(principal));
+        }
+        return syList;
+    }
 
 
 }
